The daily team-count summary does not always come back in the same shape. Today's counts only appear once the count list reaches its second position, and yesterday's only once it reaches its fourth. With a short list, one or both days are missing, and a three-element list silently drops yesterday's lone count. Dashboards reading keys "1" and "2" have to guess whether a day is missing or simply had nothing. The summary should always hold both days, each with both team types, with any missing count reported as zero, as null counts already are.

queryNum builds a map for the risk dashboard from a positional list of counts returned by riskManageMapper.queryNum(). It walks the list with an index and uses four separate if blocks, one per position. Positions 0 and 1 become today's teamType 1 and 2 entries in mapList1. Positions 2 and 3 become yesterday's entries in mapList2. Each entry is a small map holding id, value, teamType and workTime, and a null count is turned into zero.

The weakness is where the lists get stored. mapList1 is only put under key "1" inside the i == 1 branch, and mapList2 is only put under key "2" inside the i == 3 branch. Whether a day appears at all therefore depends on how long the list is. The first entry of a day is built, but it only reaches the result if the second one is also present. A list of size 3 builds yesterday's teamType 1 entry in mapList2, but nothing ever stores mapList2, so that count is thrown away.

Take the list [5, null, 2]. With the present lines, key "1" holds two entries with values 5 and 0. The third count, 2, goes into mapList2, but key "2" is never written, so the result has only key "1". An empty list gives an empty map. A list of size 1 also gives an empty map, even though today's teamType 1 count was read. The null-to-zero rule shows the intent: a missing figure should count as zero, not make the day disappear. The length check undoes that.

The outcome I want is a fixed shape. Keys "1" and "2" are always present. Each holds exactly two entries, teamType 1 then teamType 2. Any position the mapper does not supply counts as zero, the same as a null in the list. With [5, null, 2], key "1" becomes 5 and 0 as today, and key "2" becomes 2 and 0 instead of being absent. With [5, null, 2, 7] the result is the same as today: "1" with 5 and 0, "2" with 2 and 7. An empty list gives both keys with all four values zero.

I could patch the four branches by moving the two map.put calls out of the loop. That fixes the key but still leaves absent positions without entries, so a day could come back with one entry instead of two. Padding the list to length four before the loop would work too, but it keeps the four near-identical blocks that differ only in index, teamType and date. That copy-pasted structure is where the mistake came from. So I am rewriting the method so the per-day assembly is written once.

The rewrite puts the per-day work in a private helper, buildDayCounts. It takes the count list, the position of the day's first count, and the date string. It builds one entry per team type. For each team type it works out the position and reads the count only if that position lies inside the list. Otherwise the count is null, and the existing null-to-zero rule applies. queryNum then calls the helper twice, with offset 0 and nowDate for key "1", and offset TEAM_TYPES.length and yesDate for key "2". It stores both results unconditionally. The two local list variables mapList1 and mapList2 go away.

The team types live in a small static array, TEAM_TYPES, holding 1 and 2 in the order the mapper returns them. The array length also gives the stride between days, so yesterday starts at position 2 as it does now. I keep it private, since nothing outside the class should depend on it. If the mapper query someday returns a third team type per day, only that array and the query would change.

The entry contents must not change for callers that already get full lists. id stays the absolute position in the count list (0, 1, 2, 3), not the index within the day, so it is computed as offset plus the team-type index. teamType stays 1 then 2, and workTime stays the yyyy-MM-dd string for today or yesterday. The order within each list stays teamType 1 first. The value keeps the existing ternary form, count == null ? 0 : count. Mixing an int literal with a Long unboxes and promotes to long, so the boxed value is a Long in every case, as it is today. A JSON consumer sees the same numbers.

Entries stay HashMaps with initial capacity 16, and the outer map stays a HashMap with the same capacity. Keys remain the strings "1" and "2". The date computation with SimpleDateFormat and Calendar rolling back one day is untouched, so month and year boundaries behave as before.

Positions beyond the fourth are still ignored. The helper only reads offset plus the team-type index, so a longer list contributes nothing extra, the same as the present loop, which has no branch past i == 3. I read the bound exactly: the position is used only when it is less than longList.size(), so a list of size 3 reads positions 0, 1 and 2 and treats 3 as missing.

I am not adding a guard for the list itself being null. A mapper method returning a List normally yields an empty list rather than null, and the present code would already fail on longList.size() in that case. That is outside what this task is about. If it matters, it should be checked against the mapper separately.

The comments need to follow the code. The class header currently says queryNum turns the positional list into label maps under "1" and "2". I will extend it to say both keys are always present with two entries each and that missing counts count as zero. The inline comment above the old loop gives [5, null, 2, 7] as its example. I will keep the position description, add the zero-filling rule, and switch the example to a short list so the new behaviour is shown. The Chinese comments for today's and yesterday's data move to the two put calls, and the "no data stores zero" note moves into the helper, next to the value it describes.

Nothing else in the class changes. getRiskNum, queryByPage and queryTeamList are untouched, and the public signature of queryNum stays the same. I found no callers of this class elsewhere in the code, so the only visible difference is that short count lists now produce a complete map instead of a partial or empty one. That difference is exactly what the task asks for.

A test should mock riskManageMapper.queryNum and pin down a few cases. An empty list yields both keys, each with two entries of value 0L. [5, null, 2] yields "2" with values 2 and 0 and ids 2 and 3. A full list of four matches the present output entry for entry, including ids, teamTypes and the today and yesterday dates. A list of six ignores the last two counts.

@@ -2,8 +2,9 @@
  * Builds risk dashboard data from JjRiskManageMapper. getRiskNum takes the mapper's summary map,
  * adds one RiskManageVo per requested date under "riskManageVos", and returns it inside an
  * AjaxResult. queryNum turns a positional list of counts into label maps for today and yesterday,
- * stored under keys "1" and "2". The paging and team queries pass their query objects straight to
- * the mapper.
+ * stored under keys "1" and "2". Both keys are always present with one entry per team type, and
+ * counts the mapper does not return count as zero. The paging and team queries pass their query
+ * objects straight to the mapper.
  */
 package com.miteVan.decision.service.impl;
 
@@ -38,6 +39,11 @@
     @Autowired
     private JjRiskManageMapper riskManageMapper;
 
+    /**
+     * 每天的班组类型，顺序与 queryNum 返回的计数顺序一致
+     */
+    private static final int[] TEAM_TYPES = {1, 2};
+
     @Override
     public AjaxResult getRiskNum(List<String> workTime) {
         // This empty map is discarded, because the mapper's summary result replaces it; the map
@@ -70,10 +76,6 @@
     @Override
     public Map<String, Object> queryNum() {
         Map<String, Object> map = new HashMap<>(16);
-        //存放今天数据
-        List<Map<String, Object>> mapList1 = new ArrayList<>();
-        //存放昨天数据
-        List<Map<String, Object>> mapList2 = new ArrayList<>();
         //存放当前时间
         String nowDate = null;
         //存放昨天时间
@@ -91,52 +93,37 @@
         //查询每天对数
         List<Long> longList = riskManageMapper.queryNum();
         // Counts are read by position: 0 and 1 are today's teamType 1 and 2, and 2 and 3 are
-        // yesterday's; later positions are ignored. For example, [5, null, 2, 7] gives "1" with
-        // values 5 and 0 and "2" with values 2 and 7.
-        for (int i = 0; i < longList.size(); i++) {
-            if(i == 0) {
-                //查询班组启用
-                Map<String, Object> map1 = new HashMap<>(16);
-                map1.put("id",i);
-                //如果没有数据，则存放零
-                map1.put("value",longList.get(i) == null ? 0 : longList.get(i));
-                map1.put("teamType",1);
-                map1.put("workTime",nowDate);
-                mapList1.add(map1);
-            }
-            if(i == 1) {
-                //查询班子车间
-                Map<String, Object> map1 = new HashMap<>(16);
-                map1.put("id",i);
-                map1.put("value",longList.get(i) == null ? 0 : longList.get(i));
-                map1.put("teamType",2);
-                map1.put("workTime",nowDate);
-                mapList1.add(map1);
-                //存放值
-                map.put("1",mapList1);
-            }
-            if(i == 2) {
-                //查询班组启用
-                Map<String, Object> map1 = new HashMap<>(16);
-                map1.put("id",i);
-                map1.put("value",longList.get(i) == null ? 0 : longList.get(i));
-                map1.put("teamType",1);
-                map1.put("workTime",yesDate);
-                mapList2.add(map1);
-            }
-            if(i == 3) {
-                //查询班子车间
-                Map<String, Object> map1 = new HashMap<>(16);
-                map1.put("id",i);
-                map1.put("value",longList.get(i) == null ? 0 : longList.get(i));
-                map1.put("teamType",2);
-                map1.put("workTime",yesDate);
-                mapList2.add(map1);
-                //存放值
-                map.put("2",mapList2);
-            }
+        // yesterday's; later positions are ignored. Positions the mapper does not return count as
+        // zero, so both keys always hold two entries. For example, [5, null, 2] gives "1" with
+        // values 5 and 0 and "2" with values 2 and 0.
+        //存放今天数据
+        map.put("1", buildDayCounts(longList, 0, nowDate));
+        //存放昨天数据
+        map.put("2", buildDayCounts(longList, TEAM_TYPES.length, yesDate));
+        return map;
+    }
+
+    /**
+     * 组装某一天各班组类型的计数
+     * @param longList 按位置排列的计数
+     * @param offset 当天第一个计数的位置
+     * @param workTime 日期
+     * @return
+     */
+    private List<Map<String, Object>> buildDayCounts(List<Long> longList, int offset, String workTime) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for (int j = 0; j < TEAM_TYPES.length; j++) {
+            int i = offset + j;
+            Long count = i < longList.size() ? longList.get(i) : null;
+            Map<String, Object> map1 = new HashMap<>(16);
+            map1.put("id",i);
+            //如果没有数据，则存放零
+            map1.put("value",count == null ? 0 : count);
+            map1.put("teamType",TEAM_TYPES[j]);
+            map1.put("workTime",workTime);
+            mapList.add(map1);
         }
-        return map;
+        return mapList;
     }
 
     /**
